Pass-through messages that arrive before 08:00 are thrown away: the receiver returns before parsing them, so anything pushed overnight or early in the morning is never shown, not even after the user wakes up. The early-hour rule exists so that nobody is woken, not to lose content. Early messages should be handled exactly like daytime ones: shown, tappable and refreshing data. The only difference is that they make no sound and use no vibration or lights. Messages from 08:00 onward, and the user's message-notice setting, should behave as they do today.

Today onTextMessage reads HOUR_OF_DAY and, when hour < 8 && hour >= 0, returns at once, before the notice setting is checked and before the custom content is parsed. A pass-through message is delivered once, so a message at 07:30 gives hour 7 and is gone for good. No notification is posted and the app is not told anything. The comment "早上8点之前不显示消息" says the intent is not to show it. The real concern is disturbance, and three builders already control that through setDefaults(Notification.DEFAULT_ALL). Those are the plain builder in onTextMessage, notifyEnterRoomOld and the bitmap notifyEnterRoom.

So I keep the same hour test but turn it from a return into a flag, and let every message continue through the notice setting and the parsing. Each builder then picks its defaults from the flag: 0 during quiet hours, DEFAULT_ALL otherwise. With defaults at 0 the notification is still posted with its ticker, content and PendingIntent, but it plays no sound, does not vibrate and uses no lights.

The harder part is getting the flag into the enter-room builders. notifyEnterRoom loads the avatar asynchronously and posts from onLoadingFailed or onLoadingComplete. Both callbacks read pushTitle and pushContent, and they first restore those statics from final snapshots taken before loadImage. That matters because a newer message can overwrite the statics while the load is running. I store the flag the same way, in a static pushQuiet next to pushTitle and pushContent. It is snapshotted alongside them and restored in both callbacks before the builder runs. Passing a boolean through the three private signatures would also work. But that means changing each signature and every call site, while the snapshot-and-restore pattern is already in place and already protects the text fields. Following it keeps the flag and the text of a message together. The blank-image branch calls notifyEnterRoomOld synchronously, so it reads the flag that was just written.

For the plain notification, the builder calls setDefaults(Notification.DEFAULT_ALL) in its own statement. I leave that call alone and add setDefaults(0) afterwards when pushQuiet is set, placed just before the PendingIntent is built. The later call replaces the earlier value, so the outcome matches a conditional argument. In the two enter-room builders the setDefaults call is part of a chain, so a conditional argument there is the cleanest form.

Here are two examples. A message at 07:59 with no anchorImg and the notice setting on currently gives hour 7 and nothing happens. With the change, pushQuiet becomes true, the model is parsed and a notification is posted under pushModel.id with defaults 0. A message at 08:00 gives hour 8, so pushQuiet is false and the notification keeps DEFAULT_ALL, exactly as today. An hour of 23 was never in the gate and is unaffected.

Other effects follow from letting early messages through. Enter-room messages for the logged-in user now get their notification before 08:00 as well. If the app is running, a plain message also triggers the group-list query at that hour. That is intended, since the point is to handle these messages fully and only stay silent. The notice setting still returns early when it is off, at any hour. Its comment says it is checked "after the time gate", which will no longer be true, so I reword it. I also fix the comment on the Calendar read, which says a 07:59 message is dropped.

Ordering needs care. Suppose a quiet enter-room message is still loading its image when an 08:00 message arrives and sets pushQuiet to false. The restore in the callback puts the snapshot value back, so the early notification stays silent. This works for the same reason the title does: onTextMessage and the image callbacks probably both run on the main thread.

A test should fix the clock at 07:00 and check that a plain message is posted, not dropped, with defaults equal to 0. At 08:00 the same message should be posted with DEFAULT_ALL. For the enter-room path, a test should start a quiet load, deliver a daytime message before the load completes, and then check that the avatar notification was built with defaults 0. A last case should check that, with the notice setting off at 07:00, nothing is posted.

@@ -65,6 +65,11 @@
 	private static String pushTitle;
 	private static String pushContent;
 	/**
+	 * True when the current message arrived before 08:00; such messages are still shown, but
+	 * without sound, vibration or lights. Restored by the image-load callbacks like pushTitle.
+	 */
+	private static boolean pushQuiet;
+	/**
 	 * Set on successful registration, or lazily by the two enter-room builders just before they
 	 * post.
 	 */
@@ -202,7 +207,7 @@
 		String text = "收到消息:" + message.toString();
 
 		// Reads the local hour (0 to 23) once; for example, a message at 07:59 gives hour 7 and is
-		// dropped before any parsing, while one at 08:00 gives 8 and continues.
+		// shown silently, while one at 08:00 gives 8 and alerts as usual.
 		Calendar now = Calendar.getInstance();
 		int hour = 0;
 		if (now != null) {
@@ -211,13 +216,11 @@
 
 		Logger2.info("CustomXGPushReceiver", "onTextMessage " + text);
 
-		// 早上8点之前不显示消息
-		if (hour < 8 && hour >= 0) {
-			return;
-		}
-
-		// The user's message-notice setting is checked after the time gate; when it is off,
-		// nothing is parsed or shown.
+		// 早上8点之前的消息静默显示，不响铃、不振动
+		pushQuiet = hour < 8 && hour >= 0;
+
+		// The user's message-notice setting is checked at every hour; when it is off, nothing is
+		// parsed or shown.
 		boolean dispMessage = SettingsPrefs.isMessageNoticeEnabled();
 		if (!dispMessage) {
 			Logger2.info("CustomXGPushReceiver", "dispMessage == false");
@@ -272,6 +275,11 @@
 					
 					notificationBuilder.setDefaults(Notification.DEFAULT_ALL);	        
 				
+					// Quiet-hour messages are shown without sound, vibration or lights.
+					if (pushQuiet) {
+						notificationBuilder.setDefaults(0);
+					}
+
 					// pushModel.id serves as both the PendingIntent request code and the
 					// notification id, so a later message with the same id replaces this
 					// notification, and FLAG_UPDATE_CURRENT refreshes the extras of the existing
@@ -319,6 +327,7 @@
             // message.
             final String title = pushTitle;
             final String content = pushContent;
+            final boolean quiet = pushQuiet;
             ImageLoader.getInstance().loadImage(image.trim(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -333,6 +342,7 @@
                             + failReason.getType());
                     pushTitle = title;
                     pushContent = content;
+                    pushQuiet = quiet;
                     notifyEnterRoomOld(context, anchorId, userId, type, imageUri);
                 }
 
@@ -342,6 +352,7 @@
                     
                     pushTitle = title;
                     pushContent = content;
+                    pushQuiet = quiet;
 					notifyEnterRoom(context, anchorId, loadedImage,
 							userId, type, imageUri);
                 }
@@ -394,7 +405,7 @@
 					.setWhen(0)
 					.setOngoing(false)
 					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_ALL);
+					.setDefaults(pushQuiet ? 0 : Notification.DEFAULT_ALL);
 
 			// From API 11 the RemoteViews is attached through the builder; on API 10 and below it
 			// is assigned to the built Notification's contentView after build.
@@ -471,7 +482,7 @@
 				.setWhen(0)
 				.setOngoing(false)
 				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL);
+				.setDefaults(pushQuiet ? 0 : Notification.DEFAULT_ALL);
 
 		if (Build.VERSION.SDK_INT > 10) {
 			notificationBuilder.setContent(contentView);
